When the list is reloaded after the user confirms a new area, the whole result is shown even though the search box still holds the text they typed. The visible list then no longer matches the filter on screen. Any typed filter should still apply to the newly loaded list.

Today `changeData` tags and sorts a fresh server result into `SourceDateList`. It then either creates `mCustomBaseAdapter` with that list or clears the adapter and calls `updateListView(SourceDateList)`. Filtering only happens in `filterData`, which the text watcher calls when the text in `mEditText` changes. A reload from the confirm button leaves the box untouched, so no change event fires. The adapter ends up holding the unfiltered list while the box still shows the old query.

The simplest fix that fits the existing structure is for `changeData` to read the box once the adapter holds the new data. If the box is not empty, it passes that text to `filterData`. `filterData` already does everything needed: it walks `SourceDateList`, matches by name or pinyin prefix, sorts and hands the result to the adapter. Clearing the box or faking a text change would also remove the mismatch, but each throws away what the user typed or fires the listener for no real edit. Reusing `filterData` directly keeps one matching rule in one place.

On ordering, the call has to come after the adapter is created or refilled, because `filterData` dereferences `mCustomBaseAdapter`. It also needs `characterParser` and `pinyinComparator`, which `changeData` sets at its top. It belongs inside the `SourceDateList != null` branch, so `filterData` never iterates a null list. An empty box skips the call, so a reload with no filter behaves exactly as before. The empty-result branch in `loaddata` never reaches `changeData`, so it keeps showing the empty list with its toast. The doc comment on `changeData` needs a sentence saying that the typed filter is reapplied. A test should type a query, trigger a second load and check that the adapter holds only the matching entries.

Here is an example. The user types "zh", which narrows the list, then picks an area and confirms. The reload returns eight entries, three of whose pinyin starts with "zh". Today the list shows all eight under a box reading "zh". With the change it shows the three matching entries, sorted by `pinyinComparator`. With an empty box, all eight entries appear in both cases.

@@ -173,7 +173,8 @@
 	 * Tags and sorts a fresh server result, then either creates the adapter or clears and refills
 	 * the existing one. The parser and comparator that filterData relies on are created here, and
 	 * the text watcher is attached here too, so filtering only starts after the first non-empty
-	 * load.
+	 * load. Text already typed in the filter box is applied again to the new result, so the
+	 * list keeps matching the box after a reload.
 	 */
 	private void changeData(ArrayList<MeetingListBean.MettingCustomer> listBean) {
 		// 实例化汉字转拼音类
@@ -196,6 +197,11 @@
 				mCustomBaseAdapter.updateListView(SourceDateList);
 
 			}
+			// Keep whatever is typed in the filter box applied to the reloaded list.
+			String filterStr = mEditText.getText().toString();
+			if (!TextUtils.isEmpty(filterStr)) {
+				filterData(filterStr);
+			}
 		}
 		mEditText.addTextChangedListener(new TextWatcher() {
 
